The kebab menu composable is harder to read than its size warrants. One function holds the open/closed state, the button, and all the dropdown's styling and item wiring. The assignment that closes the menu is written out twice. The boolean behind it is called `menuState`, which is easy to confuse with `showMenu`. The menu background also passes a shape argument that only repeats the library default. Please simplify this so the state handling can be read at a glance. Appearance, click behaviour and the composable's signature must all stay exactly as they are.

`KebabMenuIcon` does two jobs in one body. It owns a remembered boolean that says whether the dropdown is open, and it also spells out how the dropdown looks and what its single item does. The state logic is only three transitions: the button opens the menu, a dismiss request closes it, and picking the item closes it. To find those transitions today, I have to read past a modifier chain and a nested item lambda.

Two smaller things add to the friction. The statement `menuState = false` appears both in `onDismissRequest` and in the item's `onClick`, so the meaning of closing is stated twice. The name `menuState` also sits right next to `if (showMenu)`, and neither name says which boolean means that the feature is available and which means that the popup is open. Since the value is handed straight to the `expanded` parameter of `DropdownMenu`, I call the variable `expanded` as well.

I move the dropdown into a private composable, `KebabDropdownMenu`, which takes `expanded`, `onClose` and `onNotificationClick`. `KebabMenuIcon` keeps the state and supplies a single closing lambda, `{ expanded = false }`. The dropdown passes `onClose` directly as `onDismissRequest` and calls it first in the item's `onClick`. The new composable holds no state of its own, so there is still one owner of the boolean. Being private, it adds nothing that other files could call.

I considered replacing the `if (showMenu)` block with an early return, but that only removes one level of indentation and leaves both the repeated assignment and the mixed responsibilities in place. Moving the remembered boolean into the extracted composable would be worse. That call sits inside the `showMenu` branch, so the state would be forgotten whenever `showMenu` turns false. The existing comment says that an open menu is meant to be open again when `showMenu` returns, so the `remember` call has to stay above the branch.

The background call can be shortened without any visual effect. `Modifier.background` with a colour already defaults its `shape` to `RectangleShape`, so `background(Color.White)` draws the same fill as `background(Color.White, shape = RectangleShape)`. With that argument gone, the `RectangleShape` import has no use left and goes too. I deliberately keep `clip` after `background`. Swapping them looks like a tidy-up, but it would apply the 8.dp rounding to the white fill as well as to the content, and that is a visible change.

Take the ordinary path, with `showMenu` true and the menu closed. Under the present lines a tap sets `menuState` to true, and picking the item sets it to false and then calls `onNotificationClick()`. Under the new lines the same tap sets `expanded` to true. Picking the item runs `onClose()`, which sets `expanded` to false, and then calls `onNotificationClick()`. The order matters if the callback navigates away or throws, because the menu is already marked closed by then, so I keep the close first.

The other case worth tracing is `showMenu` going from true to false and back to true while the menu is open. Today `menuState` remains true throughout, nothing inside the branch is composed while `showMenu` is false, and the dropdown is open again afterwards. With the new lines `expanded` is remembered in the same position above the same branch, so it also remains true and gives the same result. A dismiss request still closes the menu without reporting a notifications choice, because `onDismissRequest` receives only `onClose`.

A Compose UI test could pin this down with a few checks. Tapping the button shows the "Notifications" item, and picking that item calls the callback exactly once and hides the item. Dismissing the popup hides the item with no callback. Toggling `showMenu` off and on with the menu open brings the item back. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -36,11 +35,11 @@
 ) {
     // Remembered outside the showMenu branch, so if the menu was open when showMenu turned false,
     // it is still open when showMenu turns true again.
-    var menuState by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     if (showMenu) {
         IconButton(
-            onClick = { menuState = true }
+            onClick = { expanded = true }
         ) {
             Icon(
                 Icons.Filled.MoreVert,
@@ -48,21 +47,34 @@
                 tint = Theme.colors.base.interactionHighContrast
             )
         }
-        DropdownMenu(
-            expanded = menuState,
-            onDismissRequest = { menuState = false },
-            modifier = Modifier
-                .size(150.dp)
-                .background(Color.White, shape = RectangleShape)
-                .clip(RoundedCornerShape(8.dp))
-        ) {
-            DropdownMenuItem(
-                text = { Text("Notifications", color = Color.Black) },
-                onClick = {
-                    menuState = false
-                    onNotificationClick()
-                }
-            )
-        }
+        KebabDropdownMenu(
+            expanded = expanded,
+            onClose = { expanded = false },
+            onNotificationClick = onNotificationClick
+        )
     }
 }
+
+@Composable
+private fun KebabDropdownMenu(
+    expanded: Boolean,
+    onClose: () -> Unit,
+    onNotificationClick: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onClose,
+        modifier = Modifier
+            .size(150.dp)
+            .background(Color.White)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        DropdownMenuItem(
+            text = { Text("Notifications", color = Color.Black) },
+            onClick = {
+                onClose()
+                onNotificationClick()
+            }
+        )
+    }
+}
